The launch-screen tests leave gaps. The consent check only covers accepting on the first launch. Nothing proves the form comes back on a relaunch while it is still unanswered, or that accepting on a later launch is remembered. The Start-button test packs the no-ad and loaded-ad cases into one method, so a failure does not say which case broke. It never confirms that the no-ad half really has no ad, and nothing backs up the "once" in its name. The suite should pin these behaviours down separately.

The first consent test launches StartActivity and finds the latest AlertDialog showing. It presses the positive button, idles the main looper and checks that the form has closed. It then launches again and expects `ShadowDialog.getShownDialogs()` to still hold one dialog. That covers "accepted once, never asked again". The header promises more: the dialog must appear until it is accepted. The path where the user leaves without answering and comes back is never exercised. A regression that saved consent on first display, instead of on acceptance, would pass today's test unchanged.

I want a second consent case that launches twice without answering. Both dialogs must show, and the shown-dialog count must reach 2. The case then accepts on the later form, idles, and launches a third time. The count must stay at 2. With the present behaviour the sequence gives 1 dialog after the first launch, 2 after the unanswered relaunch, and still 2 after the post-acceptance launch. If consent were stored too early, the second launch would add nothing and the count would stay at 1. The new assertion would fail there. Robolectric resets application state between tests, so the stored consent from the first test probably does not leak into this one.

The Start test does two jobs in one method. It presses Start on `withoutAd` and checks that MainActivity opens and the activity finishes. It then builds `withAd`, loads an interstitial through `AdManager.getInstance().loadInterstitialAd`, idles, presses Start and checks the same two outcomes. It also checks that `isAdLoaded()` has turned false. If the no-ad half throws, the loaded-ad half never runs. The report then names one long method and not the case that broke. I am splitting it into one test per case. The `@Before` method clears the shared AdManager for each test, so each case starts from the same clean state.

Splitting also exposes an assumption. The no-ad half relies on `clearAd()` having run, but it never checks that the press happens without an ad. I am adding `assertFalse(AdManager.getInstance().isAdLoaded())` before the click and again after it. That turns the `@Before` comment's claim into a checked fact. Nothing here loads an ad or idles the looper, so both checks should hold as long as StartActivity does not load one on its own.

The old method name promised the ad is shown "once", but only one press ever happened after a load. I am adding a third Start case. It sets up two activities, loads one interstitial through the first, and presses Start on the first. The ad must be spent at that point. Then it presses Start on the second activity. That second press must still open MainActivity and finish, and AdManager must still report no held ad. Suppose a press left the ad in place, or the second press depended on one. The second assertion would show `isAdLoaded()` true after the first press, or the second activity would fail to start MainActivity.

Rather than add a standalone "ad used once" test, I could extend the existing combined method with a third activity. That would keep the drawback I am removing, with three scenarios hanging on one method. Separate methods cost a few repeated setup lines but give clear failure names. That suits a test whose setup is only a `buildActivity(...).setup().get()` call.

Edge cases matter. In the Start tests the consent dialog is still open when Start is pressed, as it is today. I am keeping that, so the behaviour under test does not change. The new consent case must idle the main looper after the positive click before it relaunches, just as the existing case does. That way any work posted after consent has run.

No production code changes. The header comment needs mending, because it now describes the repeated consent prompt and the split Start cases. The old test method name disappears. Nothing else refers to test method names, so the rename is safe. Every existing assertion survives in one of the new methods. None is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the launch screen: the consent dialog that must appear until it is accepted, and the Start
- * button, which shows an interstitial if AdManager holds one, opens MainActivity and finishes. Ads
- * are loaded on demand through AdManager's shared instance, which is cleared before each test.
+ * Tests the launch screen: the consent dialog that must appear on every launch until it is accepted,
+ * and the Start button, which shows an interstitial if AdManager holds one, opens MainActivity and
+ * finishes. The Start button is covered with and without a held ad in separate tests, so a failure
+ * names the case that broke. Ads are loaded on demand through AdManager's shared instance, which is
+ * cleared before each test.
  */
 package com.cytelio.microphone.sound.amplifier;
 
@@ -50,12 +52,38 @@
     }
 
     @Test
-    public void startButtonOpensMainScreenShowsAnyLoadedAdOnceAndFinishes() {
+    public void consentFormShowsAgainOnRelaunchWhileNotAccepted() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        AlertDialog firstForm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstForm.isShowing());
+
+        // Leaving without answering saves nothing, so the next launch must ask again.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        AlertDialog secondForm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondForm.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        secondForm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondForm.isShowing());
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Accepting on the later launch is enough: a third launch adds no further dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startButtonWithoutAdOpensMainScreenAndFinishes() {
         StartActivity withoutAd = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Nothing is held yet, so this press must not depend on an interstitial.
+        assertFalse(AdManager.getInstance().isAdLoaded());
         withoutAd.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(withoutAd).getNextStartedActivity().getComponent().getClassName());
         assertTrue(withoutAd.isFinishing());
+        assertFalse(AdManager.getInstance().isAdLoaded());
+    }
 
+    @Test
+    public void startButtonShowsLoadedAdOpensMainScreenAndFinishes() {
         StartActivity withAd = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Loading uses the main looper, so the idle that follows is needed before isAdLoaded turns
         // true.
@@ -69,4 +97,22 @@
         assertFalse(AdManager.getInstance().isAdLoaded());
         assertTrue(withAd.isFinishing());
     }
+
+    @Test
+    public void loadedAdIsShownByOnlyTheFirstStartPress() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AdManager.getInstance().loadInterstitialAd(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.getInstance().isAdLoaded());
+
+        first.findViewById(R.id.btnStart).performClick();
+        assertFalse(AdManager.getInstance().isAdLoaded());
+        // The ad is spent by the first press; a later launch still opens MainActivity and finishes
+        // without one being held.
+        second.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(AdManager.getInstance().isAdLoaded());
+    }
 }
